The notification tests repeat the same push payload setup in every case: a new Bundle, the "mensagem" and "cd_evento" keys typed as string literals, and then the same message text and event code typed again in the assertions. The lookup that finds the shown notification uses the key a third time. A typo in any copy, or changing a value in one spot and not the other, would break a test for the wrong reason. Each case should state its message and event code once, and the payload keys should have one spelling. No check may be dropped or loosened.

Today each test builds its push payload by hand. It creates a Bundle, calls putString with the literal "mensagem" and the literal "cd_evento", and passes the result through receber and tocar. The helper receber then looks up the shown notification with dados.getString("mensagem"), so the key also sits inside the helper. These copies of the key are not tied together. If one is mistyped, receber finds no notification and the stream's get() fails in a place that has nothing to do with the behaviour under test.

The values are duplicated too. The first test puts "Sua fatura vence amanhã" into the bundle and then checks the same text against the first entry of the notificacoes list. It puts "77" as cd_evento and then waits for the event "recebido 77". That string only makes sense because of the earlier "77", but nothing in the code links them. The second test does the same with "Avalie o atendimento", which shows up again at the end of the expected avaliar.html URL. If someone edits the message in one place and not the other, the test fails for a reason that is not the app's fault.

My fix has three parts. The two payload keys become private constants, MENSAGEM and CD_EVENTO. A small static helper, push(mensagem, cdEvento), returns a Bundle with exactly those two entries. receber then uses MENSAGEM for its lookup. Every test message needs both keys, so one helper with two parameters covers both cases. The second test still adds its avaliação extras (MainActivity.AVALIAR, cd_integracao, cd_os) to the returned bundle. I considered a varargs helper with key/value pairs for those extras, but the avaliação case is the only one that needs them, and putString calls on the returned bundle read more plainly.

Within each test, the message text becomes a local, texto, and in the first test the event code becomes a local, cdEvento. The assertions are built from those locals. The wait condition becomes "recebido " + cdEvento, and the expected URL becomes the fixed prefix followed by texto. cdEvento is captured by the esperar lambda. It is assigned once and never changed, so it is effectively final and compiles.

One thing I leave alone on purpose: lista.getJSONObject(0).getString("mensagem") stays a literal. That key belongs to the JSON that JavascriptBridge.getNotifications produces for the web pages. It is a different contract from the push Bundle. Tying it to the MENSAGEM constant would imply they must stay the same, which is probably not something the test should assert. The AVALIAR key already comes from MainActivity, and "cd_integracao" and "cd_os" appear only once each, so they need nothing.

Checking the values: in the first test, push("Sua fatura vence amanhã", "77") yields a bundle with mensagem = "Sua fatura vence amanhã" and cd_evento = "77", the same as the hand-built one. The wait condition becomes "recebido " + "77", which is "recebido 77", the same string as before. In the second test, the expected URL is "file:///android_asset/htmls/avaliar.html?cd=123&tipo=5&msg=" + "Avalie o atendimento". That is character for character the old literal, including the unencoded spaces. So what the app sees and what the assertions expect are both unchanged.

Every assertion stays. There are still two checks on countNotifications (before and after reading), the check on the opened URL, the check on the first message's text, the wait for the receipt event, and the avaliar URL check. No expected value changes. This is a pure restructuring of the test's setup, not of what it proves.

With push in place, a future case such as a message without cd_evento, or another kind of message, can start from the same helper. It can state its text once and reuse it in its assertions, following the pattern these two tests now show. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -20,13 +20,24 @@
 
 public class NotificacoesTest extends TesteApp {
 
+    private static final String MENSAGEM = "mensagem";
+    private static final String CD_EVENTO = "cd_evento";
+
+    /** Dados de uma mensagem push com texto e codigo de evento */
+    private static Bundle push(String mensagem, String cdEvento) {
+        Bundle dados = new Bundle();
+        dados.putString(MENSAGEM, mensagem);
+        dados.putString(CD_EVENTO, cdEvento);
+        return dados;
+    }
+
     /** Uma mensagem push chega ao servico; devolve a notificacao exibida */
     private Notification receber(Bundle dados) {
         Intent push = new Intent(app, MKGcmListenerService.class).putExtras(dados);
         Robolectric.buildService(MKGcmListenerService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> dados.getString("mensagem").equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .filter(n -> dados.getString(MENSAGEM).equals(n.extras.getString(Notification.EXTRA_TEXT)))
                 .findFirst().get();
     }
 
@@ -37,31 +48,29 @@
 
     @Test
     public void mensagemGuardadaConfirmadaENotificada() throws Exception {
-        Bundle dados = new Bundle();
-        dados.putString("mensagem", "Sua fatura vence amanhã");
-        dados.putString("cd_evento", "77");
+        String texto = "Sua fatura vence amanhã";
+        String cdEvento = "77";
 
-        MainActivity tela = tocar(receber(dados));
+        MainActivity tela = tocar(receber(push(texto, cdEvento)));
         assertEquals("file:///android_asset/htmls/notificacao.html", url(tela));
-        esperar(() -> eventos().contains("recebido 77"));
+        esperar(() -> eventos().contains("recebido " + cdEvento));
 
         JavascriptBridge jbA = jbA(tela);
         assertEquals("1", jbA.countNotifications());
         JSONArray lista = new JSONObject(jbA.getNotifications()).getJSONArray("notificacoes");
-        assertEquals("Sua fatura vence amanhã", lista.getJSONObject(0).getString("mensagem"));
+        assertEquals(texto, lista.getJSONObject(0).getString("mensagem"));
         assertEquals("0", jbA.countNotifications());
     }
 
     @Test
     public void mensagemDeAvaliacaoAbreAvaliar() {
-        Bundle dados = new Bundle();
-        dados.putString("mensagem", "Avalie o atendimento");
-        dados.putString("cd_evento", "78");
+        String texto = "Avalie o atendimento";
+        Bundle dados = push(texto, "78");
         dados.putString(MainActivity.AVALIAR, "AV");
         dados.putString("cd_integracao", "5");
         dados.putString("cd_os", "123");
 
-        assertEquals("file:///android_asset/htmls/avaliar.html?cd=123&tipo=5&msg=Avalie o atendimento",
+        assertEquals("file:///android_asset/htmls/avaliar.html?cd=123&tipo=5&msg=" + texto,
                 url(tocar(receber(dados))));
     }
 }
